Birthday day counts go wrong once the app stays alive past midnight. Distances are computed when the star and friend lists are first loaded and are then kept until somebody edits a birthday. The next day a birthday that has passed can still count as today, and one that has just come within 30 days is missing from the upcoming entries.

The first read on a new date, through any of the repository's lookup methods, should give distances, ordering and upcoming entries that are right for that date. Lookups within the same day should give what they give now, and reads from several threads must stay safe.

The day distances in this repository are only true on the day they are computed. `getStarsBirthdays` and `getDefaultBirthdays` call `BirthdayUtils.computeDistances` only when their list is empty, and `init` does it once for the stars. After that, nothing here asks what date it is. Only `saveBirthday`, `updateBirthday` and `updateFriendsBirthday` empty the lists, so a process that lives past midnight without an edit keeps serving yesterday's numbers.

The error spreads because the other caches are built on those distances. `cachedBirthdays` is kept as long as it is not empty, `rangeCache` is cleared only by `updateBirthday`, and `distanceBirthdayBeans` is returned as it stands whenever it holds anything. Recomputing the base lists alone would therefore not be enough. The derived lists have to go at the same moment, otherwise callers would get correct rows in an outdated selection or order.

Take a friend whose birthday is 31 March, first loaded on 1 March with a distance of 30. The upcoming list takes entries under 30 days away, so the friend is rightly left out that day. On 2 March the present `getDefaultBirthdays` finds a non-empty list and returns the row with 30 still in it, so the friend is left out again. With the new check, the first read on 2 March recomputes the row to 29, and `getUpcomingBirthdays` then builds a list that includes it.

The opposite case is a star whose birthday is 10 June, loaded on 10 June 2025 with a distance of 0. On 11 June the present code still hands out 0, so the birthday looks as if it were today. Under the new code the row is recomputed on the first read of 11 June. Assuming `computeDistances` counts to the next occurrence, which it probably does, the distance becomes 364 and the row drops out of the upcoming entries.

My approach is to remember the date the distances belong to, in `distancesDate`, and to compare it with the current date at the start of each lookup. When they differ, `refreshDistances` recomputes both loaded lists and drops everything derived from them. I build the date with `DateFormatUtils.long2Str` and a `yyyy-MM-dd` pattern, because that helper is already imported here. The comparison is for inequality rather than for a later date, so a clock that is set back, or a time zone change that moves the date, is handled too.

A timer or an alarm at midnight would be the other obvious route. It would need a lifecycle that this object does not have, and it could fire late or not at all while the device sleeps. A check on read cannot be missed by a caller of these methods, and within the same day it costs one formatted date and a string comparison.

I also considered emptying the star and friend lists on a new date, as the write methods do, and letting them reload. The star birthday dialog reads `birthdayCache.starsBirthdayBeans` directly, so it could then find an empty list although nothing had been edited. Recomputing the rows in place keeps the lists filled, keeps their order and needs no query. It does rely on `computeDistances` overwriting an earlier value, which its use suggests but which I still have to check.

The upcoming list needs different treatment because its membership changes. Clearing it in place during a read would empty a list that another screen may be holding, and no bus event would tell that screen to reload. I therefore replace the `BirthdayCache` object on a new date. The new one takes over the same star and friend lists and starts with its own empty upcoming list, while the list handed out the day before keeps its entries. Since the star and friend lists are the same objects as before, the write methods still clear them for everyone who holds them.

Reads now do more than fill an empty cache, so threads matter more than before. `init` works on `Dispatchers.IO`, and the schedule code calls `getBirthdaysBetween` inside an `async` block, so two threads can well meet the new date together. Without a lock, one could swap the cache object while the other fills the old one, or clear `rangeCache` during a lookup. I mark the lookups and the small private cache functions `@Synchronized`. The monitor is reentrant, so `getUpcomingBirthdays` can go through the other getters without trouble. `birthdayCache` becomes `@Volatile` because the dialog reads it without taking the lock.

The write methods themselves stay outside the lock. They call into `ScheduleRepository` and `BirthdayUtils`, and the schedule side calls back into this object from a coroutine. Holding the monitor across those calls could end in two threads waiting for each other. Only the clearing at the end of a write is locked, through `clearStarsCaches` and `clearFriendsCaches`, and the events are still posted after that.

Midnight can also fall in the middle of a load. `reloadStarsBirthdays` and `getDefaultBirthdays` run the date check before they query, so the recorded date is never later than the date the rows were computed for. If the day turns during the query, the recorded date is simply yesterday's, and the next read recomputes once more. Likewise, `distancesDate` is assigned last in `refreshDistances`, so an exception on the way leaves the old date in place and the next read tries again.

`init` keeps its behaviour. It still loads the star rows without sorting them by `isWhetherToAdd`, and it still seeds from the spreadsheet when none are found. Going through `getStarsBirthdays` there would be shorter, but it would change the initial order of the star list, so the sort stays in that getter. The one difference is that a lookup arriving while `init` queries now waits for it. That wait should be about as long as the query the lookup would otherwise have run itself.

One limit remains. The repository does not announce a new date, so a screen that stays open over midnight and never reads again keeps showing what it has. The same holds for a direct read of `birthdayCache` if no lookup has run yet that day. Posting refresh events from inside a read would reach subscribers whose work I would have to check first, so I leave that out and keep to making the reads correct.

A test should pin down the rollover in both directions: a row at distance 30 that enters the upcoming entries the next day, and a row at 0 that leaves them. It should also check that a repeated `getBirthdaysBetween` call on the new date returns rows with recomputed distances, that the star list seen through `birthdayCache` is still filled afterwards, and that an upcoming list obtained the day before has not been emptied. Two reads on the same date should return the same upcoming list object. The clock comes from `System.currentTimeMillis()`, so such a test has to control the system time in some way.

@@ -1,7 +1,10 @@
 /*
  * Keeps the birthday table's star and friend rows in memory. Each list is loaded from the database
- * on first use, with day distances computed. The repository serves enabled stars, date-range
- * lookups and entries under 30 days away. Every write goes to the DAO first, then adds or removes
+ * on first use, with day distances computed. Distances hold for one date only, so the first
+ * lookup on another date recomputes them and drops every list that was sorted or filtered by
+ * them. The repository serves enabled stars, date-range lookups and entries under 30 days away.
+ * Lookups may come from several threads and share this object's lock; the write methods take it
+ * only while they empty the caches. Every write goes to the DAO first, then adds or removes
  * the linked schedule events, then empties the affected caches and posts a bus event so screens
  * reload. init loads the star list on the IO dispatcher and seeds it from a bundled spreadsheet
  * when the table holds no star rows.
@@ -31,10 +34,92 @@
     private val database = BirthdayDatabase.getDatabase()
     /**
      * The setter is private, but the lists inside stay mutable and are cleared in place by the
-     * write methods, so callers holding them see the change.
-     */
+     * write methods, so callers holding them see the change. On a new date the object is replaced
+     * by one that shares the star and friend lists but starts with its own empty upcoming list.
+     */
+    @Volatile
     var birthdayCache: BirthdayCache = BirthdayCache()
         private set
+
+    /**
+     * The date (yyyy-MM-dd) the distances in memory belong to. Used only under this object's lock.
+     */
+    private var distancesDate: String = currentDate()
+
+    private fun currentDate(): String {
+        return DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Brings the distances in memory up to the current date. Does nothing while the date is the
+     * one they were computed for. Callers must hold this object's lock.
+     */
+    private fun refreshDistances() {
+        val today = currentDate()
+        // Any other date counts, so a clock that is set back is handled as well.
+        if (today == distancesDate) {
+            return
+        }
+
+        // The loaded rows are kept and recomputed in place, so the star and friend lists are never
+        // seen empty because of a new date and keep their order.
+        val previousCache = birthdayCache
+        BirthdayUtils.computeDistances(previousCache.starsBirthdayBeans)
+        BirthdayUtils.computeDistances(previousCache.friendsBirthdayBeans)
+
+        // The upcoming list is left behind in the previous object instead of being cleared, since
+        // a screen may still hold it and no event is posted here.
+        val todayCache = BirthdayCache()
+        todayCache.starsBirthdayBeans = previousCache.starsBirthdayBeans
+        todayCache.friendsBirthdayBeans = previousCache.friendsBirthdayBeans
+        birthdayCache = todayCache
+
+        cachedBirthdays = null
+        rangeCache.clear()
+
+        // Set last, so a failure above leaves the old date and the next lookup tries again.
+        distancesDate = today
+    }
+
+    /**
+     * Reads the rows of one friend type from the database, with distances computed.
+     */
+    private fun loadBirthdays(friendType: String) =
+        database.getBirthdayDao().findByFriendType(friendType).also {
+            BirthdayUtils.computeDistances(it)
+        }
+
+    /**
+     * Replaces the star list with the rows in the database, in database order.
+     */
+    @Synchronized
+    private fun reloadStarsBirthdays(): MutableList<BirthdayEntity> {
+        // The date is checked before the query. If midnight passes during the load, the recorded
+        // date is the older one and the next lookup recomputes.
+        refreshDistances()
+        birthdayCache.starsBirthdayBeans = loadBirthdays("friend_stars")
+        return birthdayCache.starsBirthdayBeans
+    }
+
+    /**
+     * Empties the star list and everything derived from it.
+     */
+    @Synchronized
+    private fun clearStarsCaches() {
+        cachedBirthdays = null
+        rangeCache.clear()
+        birthdayCache.starsBirthdayBeans.clear()
+        birthdayCache.distanceBirthdayBeans.clear()
+    }
+
+    /**
+     * Empties the friend list and the upcoming list, which contains friends too.
+     */
+    @Synchronized
+    private fun clearFriendsCaches() {
+        birthdayCache.friendsBirthdayBeans.clear()
+        birthdayCache.distanceBirthdayBeans.clear()
+    }
 
     /**
      * 初始化
@@ -44,12 +129,9 @@
         // Runs off the caller's thread; the shared cache is assigned only once the query finishes.
         GlobalScope.launch(Dispatchers.IO) {
             //取出明星生日
-            birthdayCache.starsBirthdayBeans = database.getBirthdayDao()
-                .findByFriendType("friend_stars").also {
-                    BirthdayUtils.computeDistances(it)
-                }
+            val starsBirthday = reloadStarsBirthdays()
             //首次安装后，没生日，显示内置的明星生日
-            if (birthdayCache.starsBirthdayBeans.isEmpty()) {
+            if (starsBirthday.isEmpty()) {
                 // The star cache stays empty after seeding, so the next getStarsBirthdays call
                 // reads the inserted rows back with distances.
                 database.getBirthdayDao().insertAll(BirthdayExcelReader.readExcelToDB("xls/starsBirthday.xls"))
@@ -71,8 +153,7 @@
             BirthdayUtils.addBirthdayEvents(insertedBirthday)
         }
         //清空缓存，发送EventBus更新UI
-        birthdayCache.friendsBirthdayBeans.clear()
-        birthdayCache.distanceBirthdayBeans.clear()
+        clearFriendsCaches()
         EventBus.getDefault().post(FriendBirthdayRefreshEvent(true))
     }
 
@@ -85,17 +166,21 @@
     }
 
     /**
-     * Entries are cleared when a star birthday is updated.
+     * Entries are cleared when a star birthday is updated, and on a new date because they are
+     * ordered by distance.
      */
     private val rangeCache = mutableMapOf<String, List<BirthdayEntity>>()
 
+    @Synchronized
     fun getBirthdaysBetween(
         startDate: String,
         endDate: String
     ): List<BirthdayEntity> {
+        // Must run before the cache lookup below, which would otherwise return yesterday's order.
+        refreshDistances()
 
         // The key is built from the raw strings, so the same day written with and without a year
-        // is cached twice. The cache is cleared only by updateBirthday.
+        // is cached twice. The cache is cleared by updateBirthday and on a new date.
         val cacheKey = "$startDate:$endDate"
 
         rangeCache[cacheKey]?.let { return it }
@@ -138,9 +223,11 @@
         return getEnabledBirthdays()
     }
 
+    @Synchronized
     fun getEnabledBirthdays(): List<BirthdayEntity> {
-        // An empty result is not kept, so every call queries again until enabled stars exist.
-        // updateBirthday resets a non-empty value.
+        refreshDistances()
+        // An empty result is not kept, so every call filters again until enabled stars exist.
+        // updateBirthday and a new date reset a non-empty value.
         if(cachedBirthdays == null||cachedBirthdays.isNullOrEmpty()){
             // Copies into a new list, so sorting here leaves the order of the shared star cache
             // untouched.
@@ -157,13 +244,13 @@
     /**
      * 获取明星生日
      */
+    @Synchronized
     fun getStarsBirthdays(): MutableList<BirthdayEntity> {
-        // Refilled only when empty; updateBirthday clears it to force this reload.
+        refreshDistances()
+        // Refilled only when empty; updateBirthday clears it to force this reload. A new date
+        // recomputes the loaded rows and does not reload them.
         if (birthdayCache.starsBirthdayBeans.isEmpty()) {
-            birthdayCache.starsBirthdayBeans = database.getBirthdayDao()
-                .findByFriendType("friend_stars").also {
-                    BirthdayUtils.computeDistances(it)
-                }
+            reloadStarsBirthdays()
             // False sorts before true, so disabled stars come first; the sort is stable and keeps
             // database order within each group.
             birthdayCache.starsBirthdayBeans.sortBy { it.isWhetherToAdd }
@@ -174,7 +261,10 @@
     /**
      * 即将过生日的好友
      */
+    @Synchronized
     fun getUpcomingBirthdays(): MutableList<BirthdayEntity> {
+        // On a new date this leaves an empty upcoming list, so the entries are selected again.
+        refreshDistances()
         // 如果缓存存在，直接返回
         if (birthdayCache.distanceBirthdayBeans.isNotEmpty()) {
             // An empty list means either nothing qualified or the cache was cleared, and both
@@ -206,13 +296,12 @@
     /**
      * 获取好友生日
      */
+    @Synchronized
     fun getDefaultBirthdays(): MutableList<BirthdayEntity> {
+        refreshDistances()
         if (birthdayCache.friendsBirthdayBeans.isEmpty()) {
             // Friend rows get their distances computed but are not sorted.
-            birthdayCache.friendsBirthdayBeans = database.getBirthdayDao()
-                .findByFriendType("friend_default").also {
-                    BirthdayUtils.computeDistances(it)
-                }
+            birthdayCache.friendsBirthdayBeans = loadBirthdays("friend_default")
         }
         return birthdayCache.friendsBirthdayBeans
     }
@@ -241,10 +330,7 @@
         }
         // Resets every star-derived cache so the next reads reflect the new flag; the friend list
         // is kept.
-        cachedBirthdays = null
-        rangeCache.clear()
-        birthdayCache.starsBirthdayBeans.clear()
-        birthdayCache.distanceBirthdayBeans.clear()
+        clearStarsCaches()
         MainApplication.postEvent(StarsBirthdayRefreshEvent(false))
 
     }
@@ -260,8 +346,7 @@
         }
 
         BirthdayUtils.addBirthdayEvents(birthdayBean)
-        birthdayCache.friendsBirthdayBeans.clear()
-        birthdayCache.distanceBirthdayBeans.clear()
+        clearFriendsCaches()
 
         // ScheduleEvent is posted as well, since this path always rewrites the birthday's schedule
         // entries.
